An automation rule that is attached to a ticket status before it has been saved, and saved afterwards, can no longer be reliably detached from that status. Attaching it again can also leave it in the collection twice. Attaching and detaching should recognise a rule the status already holds, even if the rule was saved in between, so that a status never keeps stale or doubled rules.

Both helpers hand the rule straight to the set, which is a HashSet by default. A HashSet files an element under the hash it has when it is added and never looks at that hash again. TicketAutomationsRegel probably bases equality and hash on an ident that it receives only on saving, as entities here tend to do; that still has to be checked in that class. If so, a rule added while unsaved sits in the bucket for its old hash, and every later lookup goes to the bucket for the new one.

Suppose a rule hashes to 102 when it is added and to 66 once it has been saved. In a table of 16 buckets it is stored in bucket 6, while lookups now go to bucket 2. Today removeAutomationsRegeln finds nothing there, drops the false that remove returns, and the rule stays attached without any sign. Calling addAutomationsRegeln with the same object puts it into bucket 2 as well, so the set has size 2 for one rule. With the new lines the second add meets an equal entry while walking the set and returns with the size still 1, and the removal leaves the set empty.

For adding, I compare the argument with every entry and call add only if none is equal. For removing, I keep the ordinary remove as the first attempt, so the usual case behaves as it does now. Only when that misses do I collect the entries that differ from the argument, and if that leaves fewer than the set holds, I clear the set and refill it. Refilling also files the remaining rules under their current hashes. A shorter removeIf is tempting, but it goes through the iterator's remove, and some Java versions recompute the hash there, which would bring back the same miss. Changing how the rule computes its hash would reach well beyond this class.

The set instance itself stays in place, which matters because Hibernate probably substitutes its own tracked collection for a loaded status. Removing a rule that really is absent leaves the contents alone, since the sizes then match and nothing is cleared. Objects.equals lets a null argument behave as it does with a HashSet now: it can be added once and removed again. Two different unsaved rules remain separate as long as their equals says so. The price is a walk over the set on each add and on a missed removal, which I accept because a status is likely to have only a few rules.

A test should add an unsaved rule, give it an ident, then add it again and expect one entry, then remove it and expect none. A second case should hold two rules, both given idents after being added, remove one, and check that the set contains the other through its own lookup. A third should remove an unknown rule and find the contents unchanged.

@@ -19,7 +19,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -77,11 +80,34 @@
     private Set<TicketAutomationsRegel> automationsRegeln = new HashSet<>();
 
     public void addAutomationsRegeln(TicketAutomationsRegel automationsRegeln) {
-        getAutomationsRegeln().add(automationsRegeln);
+        Set<TicketAutomationsRegel> regeln = getAutomationsRegeln();
+        // A regel saved after it was added may hash differently now, so the set's own lookup could
+        // miss it and store it twice. Compare with every entry instead.
+        for (TicketAutomationsRegel regel : regeln) {
+            if (Objects.equals(automationsRegeln, regel)) {
+                return;
+            }
+        }
+        regeln.add(automationsRegeln);
     }
 
     public void removeAutomationsRegeln(TicketAutomationsRegel automationsRegeln) {
-        getAutomationsRegeln().remove(automationsRegeln);
+        Set<TicketAutomationsRegel> regeln = getAutomationsRegeln();
+        if (regeln.remove(automationsRegeln)) {
+            return;
+        }
+        // The regel may still be stored under the hash it had before it was saved. Refilling the
+        // set drops it and stores the other entries under their current hashes.
+        List<TicketAutomationsRegel> remaining = new ArrayList<>();
+        for (TicketAutomationsRegel regel : regeln) {
+            if (!Objects.equals(automationsRegeln, regel)) {
+                remaining.add(regel);
+            }
+        }
+        if (remaining.size() < regeln.size()) {
+            regeln.clear();
+            regeln.addAll(remaining);
+        }
     }
 
     @Override
